Trusted key material can only be added to the PKI manager one item at a time. When an administrator imports several key pairs or certificates together, for example everything listed on an HSM, a failure partway leaves the manager half-updated. The cause might be an expired certificate or an alias that is already taken. The items before the failure stay trusted and the rest do not, and fixing this by hand is error-prone. The manager should accept a whole group of key material at once. Either every item is added, or none is and the reason is reported.

Today the manager has a single entry point for new material, addTrusted. It refuses an item whose reference name is already an alias, as decided by containsAlias across both the key-pair and certificate policies. When asked, it also checks that every certificate of the item is valid now. If both checks pass, it stores the item with add, under KEY_PAIR for an FSTrustedKeyPair and under CERTIFICATE otherwise. All of this works for one item. Nothing in the class helps a caller that has several items to import together.

Such a caller can only loop over addTrusted, and that loop fails badly. Say the batch holds "gateway" and "backup", and the certificate of "backup" has expired. With checkValidity set, the first call stores "gateway" and the second throws a ValidationException built from PKI_CERTIFICATE_NOT_VALID. Afterwards containsAlias("gateway") is true and containsAlias("backup") is false. Retrying the corrected batch then fails on "gateway" with ABSMGR_NAME_CONFLICT. The same thing happens when the batch itself repeats an alias: the first copy is stored before the second is refused. The HSM listing action already adds items one by one with addTrusted, so this is the shape an import takes today.

I want a batch method, synchronized like addTrusted, that takes a collection of FSTrusted and the same checkValidity flag. It works in two passes. The first pass checks every item and stores nothing. Each alias must not satisfy containsAlias and must not already have appeared earlier in the same batch, which I track with a HashSet of aliases seen so far. When checkValidity is set, every certificate of every item must also be valid now. Only if the whole first pass succeeds does the second pass call add for each item. Because the method holds the manager's lock for both passes, no other addTrusted call can claim an alias between the check and the store.

For the failures I keep the exceptions and texts that addTrusted already uses. An alias conflict, whether with stored material or within the batch, throws a ManagerException with ABSMGR_NAME_CONFLICT and the alias. An invalid certificate throws a ValidationException with PKI_CERTIFICATE_NOT_VALID, the alias and the message of the CertificateException. A caller that already handles addTrusted's failures can handle the batch's failures the same way. Under the new code, the "gateway" and "backup" example throws the same ValidationException as before, but containsAlias("gateway") stays false, and the corrected batch can simply be sent again. A batch of two items both named "gateway" throws ABSMGR_NAME_CONFLICT for "gateway" before anything is stored.

Two obvious alternatives come to mind, and I reject both. The caller could pre-check with containsAlias before looping. That leaves the validity check and the duplicate check to every caller, and it is not atomic, because the lock is not held across the caller's loop. Alternatively, the batch method could call addTrusted in a loop and undo on failure. But the class has no way to take material back out, and adding removal just for rollback is a larger and riskier feature than validating before storing.

To avoid a second copy of the certificate loop and of the policy choice, I move both into private static helpers at the end of the class. One checks the certificates of an item and throws the ValidationException. The other returns KEY_PAIR or CERTIFICATE for an item. addTrusted then reads as conflict check, optional certificate check, and add under the chosen policy. Its behaviour is unchanged: same checks, same order, same exceptions, same policy. I deliberately do not name the certificate helper checkValidity. That name would work in Java, but next to the parameter of the same name it would be confusing to read.

There are some edge cases. An empty collection passes both passes and changes nothing. When the flag is off, certificates are not examined at all, just as in addTrusted. Conflicts are reported for the first offending item in iteration order. The alias check and the validity check for an item run before the next item is looked at, so the order of the batch decides which failure is reported. The batch guarantees all-or-nothing only for the checks the manager itself makes. Whatever add in the base manager might still refuse lies beyond them, and that probably needs checking before relying on the guarantee under every failure.

The new code needs imports for Collection, HashSet and Set. The class comment should say that material can also be added as a group that is taken whole or not at all. Nothing callers use today changes: getInstance, containsAlias, addTrusted and KEY_PASSWORD keep their signatures and results, so the existing HSM action and the test that expects "gateway" to be present behave as before.

A test should pin down three cases. First, a batch with one expired certificate and checkValidity set leaves every alias of the batch absent and throws the validity error. Second, a batch repeating an alias, or reusing a stored one, stores nothing and throws the name conflict. Third, a clean batch makes every alias present, with key pairs and plain certificates both found by containsAlias.

@@ -8,9 +8,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the key pairs and certificates the program trusts, each under its own alias.
+ * Key material is added one item at a time, or as a group that is added whole or not at all.
  */
 public final class PKIManager extends com.ralreza.server.AbstractManager
 {
@@ -47,6 +51,36 @@
     }
 
     /**
+     * Adds several pieces of trusted key material at once. Nothing is added unless every one can be:
+     * no alias may be in use or occur twice, and with checkValidity every certificate must be valid now.
+     *
+     * @param trusted the key pairs and certificates
+     * @param checkValidity whether their certificates must be valid now
+     * @throws ManagerException if an alias is in use or occurs twice
+     * @throws ValidationException if a certificate is not valid now
+     */
+    public synchronized void addAllTrusted(Collection<? extends FSTrusted> trusted, boolean checkValidity) throws ManagerException, ValidationException
+    {
+        Set<String> aliases = new HashSet<String>();
+        for (FSTrusted item : trusted)
+        {
+            String alias = item.getReferenceName();
+            if (containsAlias(alias) || !aliases.add(alias))
+            {
+                throw new ManagerException(ResourceBundleWrapper.LOGGING.getString("ABSMGR_NAME_CONFLICT", alias));
+            }
+            if (checkValidity)
+            {
+                checkCertificates(item);
+            }
+        }
+        for (FSTrusted item : trusted)
+        {
+            add(getPolicyName(item), item);
+        }
+    }
+
+    /**
      * Adds trusted key material.
      *
      * @param trusted the key pair or certificate
@@ -62,20 +96,9 @@
         }
         if (checkValidity)
         {
-            for (Certificate certificate : trusted.getCertificates())
-            {
-                try
-                {
-                    ((X509Certificate) certificate).checkValidity();
-                }
-                catch (CertificateException e)
-                {
-                    throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("PKI_CERTIFICATE_NOT_VALID",
-                            trusted.getReferenceName(), e.getMessage()));
-                }
-            }
+            checkCertificates(trusted);
         }
-        add(trusted instanceof FSTrustedKeyPair ? KEY_PAIR : CERTIFICATE, trusted);
+        add(getPolicyName(trusted), trusted);
     }
 
     @Override
@@ -83,4 +106,31 @@
     {
         return new String[]{KEY_PAIR, CERTIFICATE};
     }
+
+    /**
+     * @throws ValidationException if a certificate of the trusted key material is not valid now
+     */
+    private static void checkCertificates(FSTrusted trusted) throws ValidationException
+    {
+        for (Certificate certificate : trusted.getCertificates())
+        {
+            try
+            {
+                ((X509Certificate) certificate).checkValidity();
+            }
+            catch (CertificateException e)
+            {
+                throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("PKI_CERTIFICATE_NOT_VALID",
+                        trusted.getReferenceName(), e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * @return the policy under which the trusted key material is held
+     */
+    private static String getPolicyName(FSTrusted trusted)
+    {
+        return trusted instanceof FSTrustedKeyPair ? KEY_PAIR : CERTIFICATE;
+    }
 }
